A rich card can only be read out piece by piece: titles, subtitle, date, and each data value apart from its label. A screen reader needs the whole card as one readable line. The card model should offer such a text, with each value next to its label and absent or blank parts skipped. The action stays out of it, and everything the card already returns remains unchanged.

The model holds two titles, a subtitle, two data values with labels and a date, and the only text it composes apart from toString is the date: formatDateTime hands dateTime to the injected formatter and returns the result. Everything else is exposed as separate pieces. CommonCardViewHolder puts each of them into its own text view, which works for the eye but leaves a screen reader with fragments, where a data value and its label are unrelated strings. The need is for one line that reads like the card.

I want the model to compose that line, because it already holds all the parts and the formatter. Building it in the view holder would mean repeating the null handling there and pulling the pieces out one getter at a time. Overloading toString is no alternative, since that is a diagnostic text. So I add a public describeContent that takes the titles, subtitle, date and the two data values in that order and separates them with a comma and a space. It gets the date through formatDateTime, so the spoken date is the same text that method gives the screen. The action name stays out because it belongs to a control that probably gets announced by itself.

The class comment says the data and label getters may return null, so the optional parts need care. A part that is null or only whitespace is skipped together with its separator, which avoids stray commas. A value with a usable label becomes label, colon, value; a value without one is read alone. A label whose value is missing is dropped, because a caption with nothing after it tells the listener nothing. Outer whitespace is trimmed from each part so the separators sit cleanly.

Take titles "Trip" and "Berlin", subtitle "Last drive", a formatter that returns "12 May", data1 "42 km" labelled "Distance", and a null data2 labelled "Duration". Today the one composed text apart from toString is formatDateTime's "12 May", and the rest has to be assembled by whoever wants it. With the new method the model answers "Trip, Berlin, Last drive, 12 May, Distance: 42 km", and "Duration" does not appear. If the label of data1 is null as well, the line ends in "12 May, 42 km".

Nothing calls the new method yet, so the card sounds the same until the view holder passes the line on as its content description; that is a separate step. formatDateTime keeps its body and result, and the class comment gains a sentence on the new text. Tests should pin the order and separators for a full card, the dropped label when its value is null or blank, the bare value when the label is absent, and a blank title1, where the line must start with title2 and not with a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a rich card template on the activity screen: two titles, a subtitle, two
  * data values with labels, an action name and URL, and a date that is rendered through the
- * injected date formatter. The constructor rejects null for the required fields and stores the
+ * injected date formatter. describeContent joins these texts, without the action, into one line
+ * for screen readers. The constructor rejects null for the required fields and stores the
  * rest as given, so the data, label and action URL getters may return null. refresh does not
  * reload anything; it asks the card template repository to delete this card by its id. equals,
  * hashCode and toString cover all fourteen constructor inputs, the two collaborators included.
@@ -124,6 +125,40 @@
       return this.dateFormatter.formatDate(this.dateTime);
    }
 
+   /**
+    * The card as one line for screen readers: titles, subtitle, date and labelled data values, in
+    * that order. Null or blank parts are skipped; the action is left out as a control of its own.
+    */
+   public final String describeContent() {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, this.title1);
+      appendPart(description, this.title2);
+      appendPart(description, this.subtitle);
+      appendPart(description, this.formatDateTime());
+      appendPart(description, labelData(this.dataLabel1, this.data1));
+      appendPart(description, labelData(this.dataLabel2, this.data2));
+      return description.toString();
+   }
+
+   private static void appendPart(StringBuilder description, String part) {
+      if(!isBlank(part)) {
+         if(description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(part.trim());
+      }
+   }
+
+   private static String labelData(String label, String data) {
+      // A label without a value says nothing, so the blank value is returned and skipped later.
+      return isBlank(label) || isBlank(data) ? data : label.trim() + ": " + data.trim();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    @Override
    public void refresh() {
       // Removing the card through the repository by id is the whole refresh; the fields of this
